This screen always opens on the fill-in-the-blanks tab. A caller that already knows which kind of question the user wants, for example after creating a bank meant for true/false questions, has no way to open the list on that type. The selected tab is also lost whenever the activity is recreated, such as on rotation: the screen falls back to fill-in-the-blanks, and a screen opened "from create" pops the type chooser up again. Callers should be able to request a starting type through an optional "questionType" extra. The user's chosen tab should survive recreation. Integer-type must only be honoured where the popup would offer it.

Today questionType is a plain field initialised to "FIB". According to its own comment it changes only when a popup option is chosen. onCreate reads just the "isFromCreate" extra, starts the load and sets up the buttons. Nothing looks at savedInstanceState beyond passing it to super. When the activity is recreated, a new instance starts with questionType at "FIB", and the type the user picked in the popup is gone. The intent extras are still the same, so getBooleanExtra("isFromCreate", false) returns true again for a screen opened from the creation flow. After the reload, getResponse then calls showSelectQuestionTypePopup a second time, even though the user already dealt with it.

The same field is the only way to choose the starting tab, so a caller cannot ask for one. Two callers navigate here through navigateToNextScreen with a bundle: the bank creation screen and the bank list adapter. Neither can say "open on MCQ", because the activity never reads such a value. Everything downstream already keys off questionType: setDataAccordingToQuestionTypes chooses the header and adapter, the delete branch of getResponse chooses which list to shrink, and the create button puts it in the add-question URL. Setting the field correctly before the first reply arrives is therefore enough to make every one of those paths follow the requested type.

I want one rule for turning an arbitrary string into a valid code. The known codes are FIB, TF, MCQ, MCQMA, ESS and INTT, matched ignoring case, and the comparisons elsewhere all use equalsIgnoreCase. I plan to keep them in a small static array and resolve the input against it. Each match returns the canonical upper-case spelling, so "mcq" becomes "MCQ" and the URL always carries the same form. A null or unrecognised value resolves to "FIB", which is exactly today's default. Existing callers pass no such extra, so they keep getting the fill-in-the-blanks tab.

INTT needs extra care. The popup offers integer-type questions only for JEE curricula, reading the "curriculum" extra and comparing it with "iit-jee", "jee" and "iit/jee". If an intent could request INTT for a non-JEE bank, the screen would open on a tab the user cannot pick by hand. So a requested INTT resolves to "FIB" unless the curriculum is one of those three. To keep the two places from drifting apart, I want one static check that takes the curriculum string, treats null as not JEE, and is used both by the popup and by the resolver.

The popup currently wraps that comparison in a try/catch. The only thing that can throw there is equalsIgnoreCase on a null curriculum, and the catch then leaves the integer-type row at whatever visibility the layout gives it. I keep that exact outcome with an explicit null test: with no curriculum the row is left alone, and otherwise it is set VISIBLE or GONE from the shared check. The resolver is stricter, since a null curriculum does not allow a requested INTT. That asymmetry is deliberate. The popup only ever hides the row on a positive non-JEE answer, while an unasked-for INTT request should fall back to the safe default. I update the popup's comment so it states the null behaviour directly instead of describing a catch that no longer exists.

For recreation I save the state in onSaveInstanceState. I store questionType and isFromCreate under two private keys, and on a non-null savedInstanceState I restore both. The model itself is not saved, because onCreate calls getQuestionBankData regardless and the reply rebinds the adapter for whatever questionType is set at that time. The resolver also runs on the restored value, but there it skips the curriculum test. A saved INTT can only have come from the popup, which showed that row, or from an extra already checked against the curriculum, so re-checking it could wrongly move the user off a tab they chose. I pass a flag that says whether the curriculum applies.

Saving isFromCreate rather than recomputing it from the intent fixes the repeated popup. getResponse clears the field after the first load, so once the chooser has been shown the saved value is false, and the recreated activity does not show it again. If recreation happens before the first reply, the saved value is still true, and the popup appears once the new load completes, as it would have done originally. When there is no saved state, the intent still decides, as it does today.

I considered routing the popup listeners through setDataAccordingToQuestionTypes to remove their duplication. They differ in one visible detail, though: the FIB row sets the subtitle from state_fill_in_blanks while the loader uses question_fill_in_blanks. Unifying them would change text the user sees, which is not part of this request. The listeners stay as they are. Since each of them assigns questionType before binding, the saved state automatically reflects the latest choice.

onSaveInstanceState is declared public. Activity declares it protected, but I cannot rule out that BaseActivity already overrides it as public. A public override compiles in either case, and a protected one would fail in the second. I also rewrite the comments on questionType and isFromCreate. The first no longer changes "only when a popup option is chosen", and the second is now carried across recreation.

Here are two examples. Today a bank opened with an extra questionType of "tf" ignores it: the header shows the fill-in-blanks count from tab_data, and the create button's URL contains "/FIB/". With the new lines, resolution gives "TF", so setDataAccordingToQuestionTypes binds tfAdapter with tab_data.getTf_count(), and the URL contains "/TF/". Now suppose a user opened from the creation flow picks MCQ and rotates. Today the new instance shows FIB, and because isFromCreate is true again the popup reappears. With the new lines, the saved "MCQ" and false are restored, so the reload binds mcqAdapter and no popup appears.

Some edge cases remain. An extra of "INTT" with curriculum "cbse" gives "FIB", and so does "INTT" with no curriculum at all, while "intt" with "IIT-JEE" gives "INTT". A value such as "XYZ" or an empty string gives "FIB". INTT still binds whatever intt list the model holds, and that list may be null. This is the same exposure the popup's INTT option has today, and I leave it unchanged.

A test should pin down several behaviours. Without the extra, the first load shows the FIB header. Lower-case codes are canonicalised, and unknown codes fall back to FIB. INTT is refused for non-JEE or missing curricula and accepted for each of the three JEE spellings. After recreation, the restored type is bound and the popup is not shown again once the first load has finished.

@@ -50,10 +50,14 @@
     /**
      * Selects the active list, adapter and delete branch, and is placed in the add-question URL.
      * The expected codes are FIB, TF, MCQ, MCQMA, ESS and INTT, matched ignoring case. It starts
-     * as FIB, changes only when a popup option is chosen, and survives reloads, so a reload keeps
-     * the same tab.
+     * from the optional "questionType" intent extra (FIB when missing or unknown), changes when a
+     * popup option is chosen, survives reloads and is saved across recreation, so both keep the
+     * same tab.
      */
     String questionType = "FIB";
+    private static final String STATE_QUESTION_TYPE = "questionType";
+    private static final String STATE_IS_FROM_CREATE = "isFromCreate";
+    private static final String[] QUESTION_TYPES = {"FIB", "TF", "MCQ", "MCQMA", "ESS", "INTT"};
     FIBAdapter fibAdapter;
     TFAdapter tfAdapter;
     MCQAdapter mcqAdapter;
@@ -62,7 +66,8 @@
     InttAdapter inttAdapter;
     /**
      * When true, the type popup opens right after the first load finishes. It is cleared
-     * afterwards so later reloads do not reopen it.
+     * afterwards so later reloads do not reopen it, and it is saved across recreation so a
+     * recreated screen does not reopen it either.
      */
     boolean isFromCreate;
     Tab_data tab_data;
@@ -83,6 +88,15 @@
         // unregister in onDestroy.
         GlobalBus.getBus().register(this);
         isFromCreate = getIntent().getBooleanExtra("isFromCreate", false);
+        if (savedInstanceState != null) {
+            // After recreation keep the tab the user was on, and show the type popup only if the
+            // first load had not finished before the activity was destroyed.
+            isFromCreate = savedInstanceState.getBoolean(STATE_IS_FROM_CREATE, isFromCreate);
+            questionType = resolveQuestionType(savedInstanceState.getString(STATE_QUESTION_TYPE), false);
+        } else {
+            // A caller may open the screen on a given tab through the optional questionType extra.
+            questionType = resolveQuestionType(getIntent().getStringExtra("questionType"), true);
+        }
         binding.viewQuestionBankRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The request runs asynchronously; nothing that needs the model or tab_data works until
         // getResponse has handled the reply.
@@ -247,19 +261,11 @@
         RelativeLayout essLayout = (RelativeLayout) dialog.findViewById(R.id.essLyt);
         RelativeLayout inttLayout = (RelativeLayout) dialog.findViewById(R.id.inttLyt);
 
-        // Integer-type questions are only offered for JEE curricula
+        // Integer-type questions are only offered for JEE curricula. When the intent has no
+        // curriculum extra, the integer-type row keeps whatever visibility the popup layout gives it.
         String curriculum = getIntent().getStringExtra("curriculum");
-        // When the intent has no curriculum extra, getStringExtra returns null and
-        // equalsIgnoreCase throws. The catch then leaves the integer-type row with whatever
-        // visibility the popup layout gives it.
-        try {
-            if (curriculum.equalsIgnoreCase("iit-jee") || curriculum.equalsIgnoreCase("jee") || curriculum.equalsIgnoreCase("iit/jee")) {
-                inttLayout.setVisibility(View.VISIBLE);
-            } else {
-                inttLayout.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (curriculum != null) {
+            inttLayout.setVisibility(isJeeCurriculum(curriculum) ? View.VISIBLE : View.GONE);
         }
 
         // questionType is set before the adapter is bound, so a later delete reply and the create
@@ -331,6 +337,34 @@
     }
 
     /**
+     * Turns a requested type code into one of the codes in QUESTION_TYPES, matched ignoring case.
+     * A missing or unknown code gives FIB. When checkCurriculum is true, INTT also gives FIB
+     * unless the curriculum extra names a JEE curriculum, matching the rows the popup offers.
+     */
+    private String resolveQuestionType(String requestedType, boolean checkCurriculum) {
+        if (requestedType == null) {
+            return "FIB";
+        }
+        for (String type : QUESTION_TYPES) {
+            if (type.equalsIgnoreCase(requestedType)) {
+                if (checkCurriculum && type.equals("INTT") && !isJeeCurriculum(getIntent().getStringExtra("curriculum"))) {
+                    return "FIB";
+                }
+                return type;
+            }
+        }
+        return "FIB";
+    }
+
+    /**
+     * Integer-type questions are only offered for JEE curricula. A null curriculum counts as not
+     * JEE.
+     */
+    private static boolean isJeeCurriculum(String curriculum) {
+        return curriculum != null && (curriculum.equalsIgnoreCase("iit-jee") || curriculum.equalsIgnoreCase("jee") || curriculum.equalsIgnoreCase("iit/jee"));
+    }
+
+    /**
      * The path combines the stored user id with the bank id from the intent. The
      * "view_question_bank" tag is what routes the reply to the loading branch of getResponse.
      */
@@ -386,6 +420,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is not saved: onCreate reloads it, and the kept questionType decides which
+        // list the reply binds.
+        outState.putString(STATE_QUESTION_TYPE, questionType);
+        outState.putBoolean(STATE_IS_FROM_CREATE, isFromCreate);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops bus events from reaching an activity that has been destroyed. It
